A grade holds its classes, but it cannot say anything about them as a group. Any screen that publishes to classes has to walk the list itself to learn which classes are ticked and not yet published.

Let a grade answer these questions directly: which classes are still unpublished, which of those are ticked, what their full names are (grade name, then class name), and whether all of them are ticked. A published class never counts as ticked. A grade without unpublished classes is not fully ticked. Existing accessors and the parcelled form stay unchanged.

The bean today is a holder: an id, a name, a string called checked and a list of ClazzInfoBean. The only thing it offers about its classes is the raw list, so every question about the selection has to be answered by the caller. The adapter that shows a grade already reads isPublish, isChecked and getClazzName on each element, and it builds the row text from the grade name and the class name. Any code that acts on the selection afterwards probably needs the same loop and the same text again.

The loop is short, but it has a rule that is easy to miss. The adapter disables the check box of a published class, yet it still sets the box from isChecked. A class can therefore be published and ticked at once, and the user cannot untick it through that box. A caller that collects everything with isChecked true would pick up a class that has already been published. The rule that a selected class must also be unpublished belongs next to the list, written once.

The string field checked does not help here. Its own comment says that nothing converts or checks its value, so I cannot say which strings would mean ticked, and I do not want to guess. I leave it as it is and extend the comment, so that a reader does not take it for a summary of the classes. The new answer about the whole grade comes from the list and neither reads nor writes checked.

I build the answers in layers. listOpenClazz gives the classes for which isPublish is false. listSelectedClazz filters that result by isChecked, so the publish rule stands in one method only. listSelectedClazzNames turns the selected classes into text through fullNameOf, and allOpenClazzSelected compares the sizes of the two lists. The lists are tiny, so walking them twice costs nothing worth avoiding.

One alternative is to store the selection in a field and keep it up to date. That would go stale, because the elements are mutable objects that callers reach through getClazzInfos, and a tick changed on an element never passes through the grade. Working out the answer on each call is always right. It also means there is nothing new to put in the Parcel: the header comment describes three strings followed by the class list, and that stays true. I add a sentence there to say that the answers are not written.

I considered the usual get and is prefixes for the new methods and decided against them. If some part of the program turns this bean into JSON by looking at its getters, such names would show up as extra properties in what is sent. Whether that happens would still have to be checked, but names that start with list and all avoid the question, and they also signal that the value is computed rather than stored.

Take a grade named "Grade 3" with three classes: "Class 1" is ticked and unpublished, "Class 2" is unticked and unpublished, and "Class 3" is both ticked and published. Today the grade can only return all three, and a plain filter on isChecked yields "Class 1" and "Class 3". With the new methods, listOpenClazz returns "Class 1" and "Class 2", listSelectedClazz returns only "Class 1", listSelectedClazzNames returns the single text "Grade 3Class 1", and allOpenClazzSelected is false. Once "Class 2" is ticked, the same call returns true, although "Class 3" is still in the list.

The missing separator in "Grade 3Class 1" is deliberate. The adapter joins the two names with nothing in between, and a confirmation text should match the row the teacher has just ticked. For the same reason fullNameOf uses plain concatenation and does nothing special for a missing name: a null grade name gives the same text that the row would give.

The class list can be null; the adapter tests for that before it loops. In that case listOpenClazz returns an empty list, and everything built on it follows: no selected classes, no names, and false for the whole grade. The false needs a decision, because "every open class is ticked" is trivially true when there are none. For a grade whose classes are all published, a true result would let a caller show it as chosen with nothing to publish, so I require at least one open class and say so in the comment.

Each returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the grade. The elements are the same objects as in the grade, which is what a screen needs if it goes on to change a tick. Order follows the class list. The only import this needs is ArrayList, since List is already there, and nothing that callers use today gets a different name or result.

Tests should pin down the mixed example above, in particular that the published and ticked class is absent from the selected list and does not hinder the answer for the whole grade. Beyond that I would cover a null list, an empty list, a grade with only published classes, and a tick changed on an element between two calls, which must be reflected in the second. One more check is worth having: clearing a returned list leaves getClazzInfos at its old size.

@@ -3,6 +3,10 @@
  * Each setter returns this, so the fields can be set in one chained call. The object can be passed
  * through an Android Parcel: the three strings are written first, then the class list. The class
  * list is rebuilt on read with ClazzInfoBean.CREATOR.
+ *
+ * The grade can also say which of its classes are open, meaning not published yet, and which of
+ * those are ticked. These answers are worked out from the class list on each call and are not
+ * written to the Parcel.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
@@ -11,13 +15,15 @@
 
 import com.evrovo.framework.bean.ClazzInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeInfoBean implements Parcelable {
     private String id;
     private String name;
     /**
-     * Held as a string, not a boolean; nothing here converts or checks its value.
+     * Held as a string, not a boolean; nothing here converts or checks its value. It is not derived
+     * from the ticks of the classes; allOpenClazzSelected() answers that from the list.
      */
     private String checked;
     private List<ClazzInfoBean> clazzInfos;
@@ -28,6 +34,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name of one class with the grade name in front and no separator.
+     */
+    public String fullNameOf(ClazzInfoBean clazzInfo) {
+        return name + clazzInfo.getClazzName();
     }
 
     /**
@@ -52,6 +65,44 @@
         return this;
     }
 
+    /**
+     * Classes that are not published yet, in the order of the class list. Always a new list, empty
+     * when the grade has no classes; the elements are the same objects.
+     */
+    public List<ClazzInfoBean> listOpenClazz() {
+        List<ClazzInfoBean> open = new ArrayList<>();
+        if (clazzInfos == null) {
+            return open;
+        }
+        for (ClazzInfoBean clazzInfo : clazzInfos) {
+            if (!clazzInfo.isPublish()) {
+                open.add(clazzInfo);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Open classes that are ticked. A published class is left out even if it is ticked.
+     */
+    public List<ClazzInfoBean> listSelectedClazz() {
+        List<ClazzInfoBean> selected = new ArrayList<>();
+        for (ClazzInfoBean clazzInfo : listOpenClazz()) {
+            if (clazzInfo.isChecked()) {
+                selected.add(clazzInfo);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> listSelectedClazzNames() {
+        List<String> names = new ArrayList<>();
+        for (ClazzInfoBean clazzInfo : listSelectedClazz()) {
+            names.add(fullNameOf(clazzInfo));
+        }
+        return names;
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -59,6 +110,15 @@
     public GradeInfoBean setChecked(String checked) {
         this.checked = checked;
         return this;
+    }
+
+    /**
+     * True when every open class is ticked. False when no class is open, so a fully published grade
+     * does not count as selected. Neither reads nor changes the checked field.
+     */
+    public boolean allOpenClazzSelected() {
+        List<ClazzInfoBean> open = listOpenClazz();
+        return !open.isEmpty() && listSelectedClazz().size() == open.size();
     }
 
     @Override
